Opening an area in the address picker makes room for its streets straight away, using the `child_count` the server reported, before any street has been fetched. If the request fails, the row is left open as an empty band with its arrow pointing down. If it returns fewer streets than announced, or none, blank space is left under the real rows. A malformed response gives no feedback at all. A recycled row can also keep the street list of the area it showed before.

An area should open only once its streets have arrived, sized to the rows actually received. A failed or empty load should leave it closed, with the usual network-error toast on failure. A row should never show another area's streets.

Today the click listener on `get_street_ll` does all its layout work in one go. When no child with id 1000 exists under the row container `ll`, it adds `Utils.dip2px(context, child_count * 48)` to `parent_ll` and flips the arrow to `jt_xia`. It then creates a container of the same height with an empty `IssueNeedAddress3Adapter` and starts `loadChildListData`. Everything about the opened row is decided from `child_count` before the worker thread has asked the server anything. The Handler later only pushes the parsed rows into the nested adapter, or shows the toast.

That order is the cause of every visible symptom but the recycled row. Take an area with `child_count` 5 whose request fails. The row grows by 240 dp, the arrow points down, message 2 shows "网络错误", and the row stays open over an empty list until the user taps it closed. Take the same area when the server returns three rows. The container is still 240 dp, so 96 dp of blank space sits under the three streets. An empty rows array sends message 1, `addData` ignores it as the comment says, and the row is a 240 dp hole. A `JSONException`, for instance from `json.get("status")` on a response without that key, sends no message at all. The user gets an open empty row and no explanation.

I want the row to open only when the Handler knows what arrived. On a tap the listener still builds the container, the nested `ListView` and its item-click listener, and kicks off the load. The container now starts at height 0 and is tagged with the area id. `parent_ll` is not touched and the arrow stays as it is. When message 1 arrives with rows, the Handler fills the adapter and computes `Utils.dip2px(context, child_data.size() * 48)`. It sets that as the container height, adds the same amount to `parent_ll` and points the arrow down. In the three-row case that is 144 dp and no blank space. With no rows, the Handler removes the container again and the row looks as it did before the tap. Message 2 does the same removal and then shows the existing toast. The catch block now sends message 2 as well, so a malformed response behaves like any other failed load.

This means the Handler needs the arrow and `parent_ll`, which only the listener computes. I extend the private `loadChildListData` signature with the `ImageView` and the `LinearLayout` rather than recomputing them from the nested list. Walking back up through `getParent()` at arrival time would repeat the cast chain the listener already does, and that chain assumes the row is still attached to its list. The arrow and `parent_ll` captured at tap time are the right objects as long as the container is still in its row. I check exactly that: the Handler looks at `list_v.getParent()` and that container's parent. If the row no longer holds the container, it drops the result. This covers a collapse or rebind during loading.

The collapse path also has to change. Until now it subtracted `child_count * 48` dp, mirroring the expand. The amount added is now whatever the Handler set, so the only trustworthy figure is the container's own `getLayoutParams().height`. Reading the height back keeps repeated toggles balanced without a parallel bookkeeping map keyed by area id. A map would have to be kept in step with views that come and go. The view already carries the number, and a height of 0 doubles as a "still loading" marker.

That marker settles what a tap during loading should do. The id 1000 container exists, so the listener takes the collapse branch. If its height is still 0, I ignore the tap instead of removing the container under a pending request. The old `child_count > 0` gate in that branch becomes the height check. A container can only exist when `child_count` was positive, so nothing is lost. The shared work of removing the container, subtracting its height and setting `jt_shang` moves into a small private helper. Two places need it.

The second place is `getView`. A `ListView` hands back recycled row views. `notifyDataSetChanged` from `addData` also rebinds rows, and the level-1 adapter feeds this adapter through exactly that call after creating it with an empty list. `getView` only rewrites the title and the listener's captured finals. A container added under a row for one area therefore stays there when the row is rebound to another. The new area then shows the old area's streets, and a tap collapses with the new area's `child_count`, which can differ. After computing `parent_id`, I look for an id 1000 child under the row. If its tag is not the current area id, I run the same collapse helper. That gives back its height and resets the arrow, or just drops the container if it was still loading. A container tagged with the same area is left alone, so rebinding with unchanged data keeps an open row open.

For `parent_ll` in `getView` I use `parent.getParent()`. The listener uses `ll.getParent().getParent()`, and `ll.getParent()` is probably this same `ListView`, so both should resolve to the same layout. The helper casts `parent_ll`'s params to `LinearLayout.LayoutParams` exactly as the listener always has. The failure mode for an unexpected hierarchy is unchanged.

I keep the gates and texts as they are. `child_count` of 0 still changes nothing on tap, and the toast text is the same. The item-click listener, the Intent extras, result code 2 and the request to `service/service_area_two` with `parent_id` do not change. The comment above `loadChildListData` in the listener still holds, because the list is still added to its container right after the call and its rows still arrive through the Handler. The class comment at the top, the onClick comment about id 1000, the loader comment about the empty array and the catch comment all describe the old behaviour, so I rewrite them. The old comment giving 5 streets as 240 dp becomes a three-row example in the Handler.

One race deserves a thought. A row could be rebound away from an area and back again, then tapped again while the first request is still out. The first container was removed by `getView`, so its list's container has no parent and its result is dropped. Only the second container opens. The area cannot be opened twice under one row.

There are limits I accept. If a row is sitting detached in the recycler when its result arrives, the container is still in that row. The Handler grows `parent_ll` for it, and `getView` later either keeps it for the same area or collapses it with the matching height. The accounting stays balanced either way. I do not try to pre-size anything from `child_count` any more. It survives only as the "has streets at all" gate.

A test should pin these cases. A failed request leaves `parent_ll` at its original height, no id 1000 child and the toast. A response without `status` behaves the same. Three rows for an area announcing five add exactly `dip2px(144)` and collapse back to the original height. An empty rows array leaves the row closed. A tap before the response arrives neither removes the container nor changes heights. Rebinding a row to a different area removes the old container and restores both height and arrow.

@@ -3,9 +3,11 @@
  * expands an inline ListView of streets or villages. Picking one of those returns the whole
  * selection to the calling activity. The first-level adapter calls setCity_id and setCity_name
  * before handing over rows, so both are in place before any street can be picked. Expanding
- * creates a nested list with an empty IssueNeedAddress3Adapter and an item-click listener.
- * loadChildListData then posts the area id on a worker thread and hands the parsed rows back
- * through a Handler.
+ * adds a closed (height 0) container holding a nested list with an empty
+ * IssueNeedAddress3Adapter and an item-click listener. loadChildListData then posts the area id
+ * on a worker thread; its Handler opens the container to fit the rows that actually arrived, or
+ * removes it again when there are none or the request fails. A row rebound to another area
+ * drops any street list it still holds.
  */
 package com.mg.utils;
 
@@ -119,6 +121,17 @@
 		final String parent_id = data.get(position).get("id").toString();
 		final String area_name = data.get(position).get("title").toString();
 		final Integer child_count = Integer.parseInt(data.get(position).get("child_count").toString());
+		
+		// A recycled row may still hold the street list of the area it showed before; it is
+		// closed here so no row ever shows another area's streets. parent is the ListView holding
+		// these rows, so its parent is the parent_ll the click listener resizes.
+		LinearLayout row_ll = (LinearLayout)childviews.get_street_ll.getParent();
+		View old_child_ll = row_ll.findViewById(1000);
+		if (old_child_ll != null && !parent_id.equals(old_child_ll.getTag())) {
+			ImageView row_iv = (ImageView)((LinearLayout)childviews.get_street_ll.getChildAt(1)).getChildAt(0);
+			collapseRow(row_ll, row_iv, (LinearLayout)parent.getParent());
+		}
+		
 		childviews.get_street_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,22 +141,19 @@
 				// The arrow icon is the first child of the bar's second child.
 				ImageView iv = (ImageView)((LinearLayout)((LinearLayout)v).getChildAt(1)).getChildAt(0);
 				LinearLayout parent_ll = (LinearLayout)ll.getParent().getParent();
-				LinearLayout.LayoutParams p_params = (LinearLayout.LayoutParams)parent_ll.getLayoutParams();
-				// A child with id 1000 marks an expanded row: absent means expand, present means
-				// collapse, and child_count 0 changes nothing.
+				// A child with id 1000 marks a row that is loading (height 0) or expanded: absent
+				// means load and expand, present means collapse once loaded, and child_count 0
+				// changes nothing.
 				if (ll.findViewById(1000) == null) {
 					if(child_count > 0) {
-						// 48 dp per street row, e.g. 5 streets add 240 dp (via Utils.dip2px) to
-						// both parent_ll and the new container.
-						p_params.height += Utils.dip2px(context, child_count * 48);
-						parent_ll.setLayoutParams(p_params);
-						iv.setImageResource(R.drawable.jt_xia);
-						
+						// The container starts closed at height 0, tagged with its area; the
+						// Handler opens it and grows parent_ll only once the rows are known.
 						LinearLayout child_ll = new LinearLayout(context);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(context, child_count * 48));
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 						child_ll.setLayoutParams(params);
 						child_ll.setOrientation(LinearLayout.VERTICAL);
 						child_ll.setId(1000);
+						child_ll.setTag(parent_id);
 						
 						ll.addView(child_ll);
 						
@@ -198,18 +208,14 @@
 						});
 						// Called before the list is added to child_ll; its rows arrive later
 						// through the Handler.
-						loadChildListData(parent_id, list_view, new ArrayList<HashMap<String, Object>>());
+						loadChildListData(parent_id, list_view, iv, parent_ll, new ArrayList<HashMap<String, Object>>());
 						child_ll.addView(list_view);
 					}
 				} else {
-					if(child_count > 0) {
-						// Removes exactly what expand added, so repeated toggles leave parent_ll
-						// at its original height.
-						p_params.height -= Utils.dip2px(context, child_count * 48);
-						parent_ll.setLayoutParams(p_params);
-						iv.setImageResource(R.drawable.jt_shang);
-						
-						ll.removeView(ll.findViewById(1000));
+					// A container still at height 0 is waiting for its rows, so the tap is
+					// ignored; collapsing gives back exactly the height the Handler added.
+					if(ll.findViewById(1000).getLayoutParams().height > 0) {
+						collapseRow(ll, iv, parent_ll);
 					}
 				}
 			}
@@ -218,20 +224,63 @@
 		return convertView;
 	}
 	
+	/*
+	 * Removes a row's street list and gives back the height it added to parent_ll; a list still
+	 * at height 0 never opened, so only the container goes and the arrow is left as it is.
+	 */
+	private void collapseRow(LinearLayout ll, ImageView iv, LinearLayout parent_ll) {
+		View child_ll = ll.findViewById(1000);
+		int child_height = child_ll.getLayoutParams().height;
+		ll.removeView(child_ll);
+		if (child_height > 0) {
+			LinearLayout.LayoutParams p_params = (LinearLayout.LayoutParams)parent_ll.getLayoutParams();
+			p_params.height -= child_height;
+			parent_ll.setLayoutParams(p_params);
+			iv.setImageResource(R.drawable.jt_shang);
+		}
+	}
+	
 	/*获取三级街道/村庄数据*/
 	@SuppressLint("HandlerLeak")
-	private void loadChildListData(final String parent_id, final ListView list_v, final List<HashMap<String, Object>> child_data) {
-		// Bound to the calling thread's looper, the UI thread from onClick, so the adapter update
-		// and toast run there.
+	private void loadChildListData(final String parent_id, final ListView list_v, final ImageView iv,
+			final LinearLayout parent_ll, final List<HashMap<String, Object>> child_data) {
+		// Bound to the calling thread's looper, the UI thread from onClick, so the adapter update,
+		// resizing and toast run there.
 		@SuppressLint("HandlerLeak") final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The container list_v sits in and the row holding it; a null row means the
+				// container was removed (row rebound to another area) while loading.
+				LinearLayout child_ll = (LinearLayout)list_v.getParent();
+				LinearLayout ll = child_ll == null ? null : (LinearLayout)child_ll.getParent();
 				switch (msg.what) {
 				case 1:
+					if (ll == null) {
+						break;
+					}
+					// No rows means nothing to show: the row closes again without a gap.
+					if (child_data.isEmpty()) {
+						ll.removeView(child_ll);
+						break;
+					}
 					// Only the rows are handed on here; no ids are passed to the third level.
 					IssueNeedAddress3Adapter adapter = (IssueNeedAddress3Adapter)list_v.getAdapter();
 					adapter.addData(child_data);
+					// 48 dp per street row actually received, e.g. 3 streets add 144 dp (via
+					// Utils.dip2px) to both the container and parent_ll.
+					int height = Utils.dip2px(context, child_data.size() * 48);
+					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child_ll.getLayoutParams();
+					params.height = height;
+					child_ll.setLayoutParams(params);
+					LinearLayout.LayoutParams p_params = (LinearLayout.LayoutParams)parent_ll.getLayoutParams();
+					p_params.height += height;
+					parent_ll.setLayoutParams(p_params);
+					iv.setImageResource(R.drawable.jt_xia);
 					break;
 				case 2:
+					// A failed load leaves the row closed so it can simply be tapped again.
+					if (ll != null) {
+						ll.removeView(child_ll);
+					}
 					Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -246,7 +295,7 @@
 					// NAME and CHILD_COUNT become "id", "title" and "child_count".
 					JSONObject json = HttpRequestUtils.post("service/service_area_two", params, context);
 					// A null response, a non-success status, or missing "rows" sends message 2; an
-					// empty rows array sends 1, which addData ignores.
+					// empty rows array sends 1, and the Handler closes the row again.
 					if(json != null && json.get("status").equals("success")) {
 						if (json.has("rows")) {
 							JSONArray r_json_arr = json.getJSONArray("rows");
@@ -274,9 +323,12 @@
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					// On a JSONException no message is sent, so the list stays empty and no toast
-					// appears.
+					// A malformed response counts as a failed load: the row closes again and the
+					// same toast appears.
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 2;
+					handler.sendMessage(msg);
 				}
 			}
 		}.start();
